Symmetric scaling does not always give a symmetric range. When both bounds are the same negative value, as with a flat negative curve, normalizing leaves a range of zero width. When scale settings are built directly from bounds that are NaN or infinite, those values are kept, although the setters replace them, and normalizing can then spread them to both ends. Normalizing should give a range centred on zero for any pair of bounds, and construction should treat non-finite bounds as the setters do. Null bounds at construction and results for ordinary ranges must stay as they are.

normalize is meant to turn a range into one centred on zero, using the larger of the two magnitudes. It takes the absolute value of each bound, compares them, and then writes only one field: the upper bound when the lower magnitude is strictly larger, otherwise the lower bound. The field it does not write is assumed to have the right sign already. That assumption is the first fault.

It fails when both bounds are the same negative number. With lower -4 and upper -4 the magnitudes are both 4, the comparison is false, and the else branch stores -4 in the lower bound. The upper bound is never touched, so it is still -4 and the range has no width at all. The flat positive case, 4 and 4, happens to work because the upper bound already has the sign it needs. An inverted pair such as lower 7 and upper 2 collapses the other way, to 7 and 7.

The second fault is in how bounds enter the object. setLowerBound and setUpperBound both swap NaN and infinities for -1.0 and 1.0, but the two-argument constructor assigns its parameters directly. CurveModel builds its range through that constructor from margin-adjusted bounds, and it also copies a range and normalizes it, so this is probably the route that matters in practice. A minimum and maximum scan over no samples would typically leave positive infinity as the lower value and negative infinity as the upper, though whether CurveModel can really reach that state still has to be checked.

normalize makes such values worse. With lower -3 and upper NaN, the comparison 3 > NaN is false, so the else branch writes the negation of NaN into the lower bound and a perfectly good -3 is lost. With the infinite pair above, both magnitudes are infinite, the else branch runs again, and both bounds finish as negative infinity. No axis can be drawn sensibly from either result.

For the mirroring, I want normalize to compute one magnitude with Math.max and assign both fields from it, the lower as its negation and the upper as itself. I could keep the two branches and add a sign check to each, but that only patches the cases I have thought of. Writing both ends from one number makes the symmetry hold by construction. Lower -3 and upper 5 still give -5 and 5, lower -7 and upper 2 still give -7 and 7, and now -4 and -4 give -4 and 4.

For the non-finite values, the rule belongs where bounds are stored, not inside normalize. If normalize alone cleaned them up, a freshly built object that is never normalized would still hand out NaN from its getters. The setters already define what the replacement is, so I move that check into one private helper, keep the two fallback numbers as constants, and have the constructor and both setters go through it. Calling the public setters from the constructor would be shorter, but they can be overridden and they reject null.

Null needs care. The setters throw NullPointerException for a null argument because they unbox it, and the helper also unboxes straight away, so that stays. The constructor, on the other hand, accepts null today, and CurveChartComponent tests an upper bound against null before using it, so a missing bound is a legitimate state. The constructor therefore passes null through and only asks the helper about real values. normalize keeps throwing on a null bound, and since both values are read before either field is assigned, nothing is half changed.

With both parts in place, lower -3 and upper NaN are stored as -3 and 1.0 and normalize to -3 and 3. The infinite pair is stored as -1.0 and 1.0 and stays that way. Lower NaN with upper -5 is stored as -1.0 and -5, which is inverted until it is normalized; the setters already allow that combination, and normalizing now gives -5 and 5 instead of -5 twice. I do not try to choose a cleverer fallback based on the other bound, because that would change what the setters return today.

A range of 0 and 0 still normalizes to zero width. It is centred on zero, and inventing a width for it would be a separate decision about display, so I leave it. Finite constructor arguments are stored exactly as given, however large.

Tests should pin the flat negative pair, the flat positive pair, an inverted pair such as 7 and 2, and the two ordinary cases with a larger magnitude on each side. For construction they should cover NaN and both infinities in each position, check the getters before normalizing as well as after, and confirm that null arguments come back as null. One more check that each setter still throws on null and still yields -1.0 or 1.0 for NaN would guard the shared helper.

@@ -30,6 +30,12 @@
     public static int flag;
     public static int performanceMode;
     /**
+     * Stored in place of a lower or upper bound that is NaN or infinite, by the constructor that
+     * takes bounds and by the setters alike.
+     */
+    private static final double FALLBACK_LOWER_BOUND = -1.0;
+    private static final double FALLBACK_UPPER_BOUND = 1.0;
+    /**
      * New instances default to automatic scaling on a linear axis and are disabled.
      */
     private ScaleMode scaleType = ScaleMode.AUTO_SCALE_ALL;
@@ -64,11 +70,19 @@
                 );
     }
 
+    /**
+     * Either bound may be null and is then kept as null. A non-finite bound is replaced by the
+     * same fallback value that its setter uses.
+     */
     public ScaleSettings(Double lowerBound, Double upperBound)
     {
         super();
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        this.lowerBound = lowerBound == null
+                ? null
+                : finiteOrFallback(lowerBound, FALLBACK_LOWER_BOUND);
+        this.upperBound = upperBound == null
+                ? null
+                : finiteOrFallback(upperBound, FALLBACK_UPPER_BOUND);
         entries = new ArrayList();
     }
     
@@ -141,11 +155,7 @@
     {
         // A non-finite value becomes -1.0; for example, the NaN default that ScaleSettingsReader
         // passes for a missing key ends up as -1.0.
-        if (Double.isInfinite(lowerBound.doubleValue()) || Double.isNaN(lowerBound.doubleValue()))
-        {
-            lowerBound = -1.0;
-        }
-        this.lowerBound = lowerBound;
+        this.lowerBound = finiteOrFallback(lowerBound, FALLBACK_LOWER_BOUND);
     }
 
     public Double getUpperBound()
@@ -156,11 +166,7 @@
     public void setUpperBound(Double upperBound)
     {
         // A non-finite value becomes 1.0, the counterpart of the lower-bound fallback.
-        if (Double.isInfinite(upperBound.doubleValue()) || Double.isNaN(upperBound.doubleValue()))
-        {
-            upperBound = 1.0;
-        }
-        this.upperBound = upperBound;
+        this.upperBound = finiteOrFallback(upperBound, FALLBACK_UPPER_BOUND);
     }
 
     public ScaleMode getScaleType()
@@ -278,22 +284,30 @@
         return (MTCScaleSettingsMemento) Memento.getForInstance(this, MTCScaleSettingsMemento.class);
     }
 
-    // Mirrors the larger magnitude onto the other bound
+    // Centres the range on zero, using the larger magnitude of the two bounds for both ends
     public void normalize()
     {
-        // Lower -3 and upper 5 give magnitudes 3 and 5, so the lower bound becomes -5. Lower -7
-        // and upper 2 make the upper bound 7. Equal magnitudes take the else branch. A null bound
-        // throws NullPointerException.
+        // Lower -3 and upper 5 become -5 and 5, and lower -7 and upper 2 become -7 and 7. Both
+        // bounds are written, so that a flat negative range such as -4 and -4 becomes -4 and 4.
+        // A null bound throws NullPointerException before either field changes.
         double lower = Math.abs(lowerBound.doubleValue());
         double upper = Math.abs(upperBound.doubleValue());
-        if (lower > upper)
+        double magnitude = Math.max(lower, upper);
+        lowerBound = -magnitude;
+        upperBound = magnitude;
+    }
+
+    /**
+     * Returns the bound itself when it is finite and the fallback otherwise. A null bound throws
+     * NullPointerException when unboxed.
+     */
+    private static Double finiteOrFallback(Double bound, double fallback)
+    {
+        if (Double.isInfinite(bound.doubleValue()) || Double.isNaN(bound.doubleValue()))
         {
-            upperBound = lower;
+            return Double.valueOf(fallback);
         }
-        else
-        {
-            lowerBound = -upper;
-        }
+        return bound;
     }
 
 	public static int sentinel = 0;
